The survey list plumbing in SurveyViewModel relies on unchecked typing. Both LiveData fields are built from the raw MutableLiveData constructor. The repository casts an untyped local-data result to a survey list, then branches on a value that can never be non-null. The flow should be typed and direct, with the same observable behaviour for every screen that fetches and observes surveys.

Today the two LiveData fields are declared with their element types, List<Survey> and Boolean, but initialised with the raw MutableLiveData constructor. That compiles only through an unchecked assignment, so the compiler cannot confirm that what is stored matches what observers expect. In SurveyDataRepository, getSurveyList casts the Object returned by getLocalData to List<Survey>. That cast is also unchecked. The method then tests the result for null. The method's own comment says getLocalData always returns null, so the cast always yields null, the non-null branch that would post a local list is never taken, and the else branch calling getApiData is the only path. The code reads like a cache-then-network fallback but behaves as a plain network call. The cast is the only reason the method needs an unchecked conversion at all.

For the fields I switch to the diamond form, so the type arguments are inferred from the declarations. That is the smallest change that removes the raw type, and it does not touch the postValue-only setters or the read-only getters. For the repository I drop the cast and the dead branch and have getSurveyList call getApiData directly. I considered keeping the branch and making it type-safe, for example with an instanceof check before posting. That would still need an unchecked cast to List<Survey>, and it would keep code that cannot run. The Repository interface still requires getLocalData, so its override stays and keeps returning null. I only move the explanation into the comment on getSurveyList and correct that comment to describe the direct call.

Behaviour for callers stays the same. The community questions tab, the survey dashboard and the dashboard card all call fetchSurveyList and observe getSurveyListObserver, and some also observe getHasSurveyToTakeObserver. For them, fetchSurveyList still reaches mApiCaller.getSurveyList exactly once. Nothing is posted synchronously from the repository, and the list or the E229 flag still arrives only from the SurveyApiCaller callbacks. Take one call to fetchSurveyList. Today getLocalData gives null, the cast gives null, the null test fails and getApiData runs. Afterwards getApiData runs straight away. In both cases the first value an observer sees is whatever onSuccess or onFailure later posts.

Nothing outside these two places has to change. The setters, callbacks and public getters keep their signatures, so every fetch-and-observe call site compiles as before. The field types are unchanged, and only the constructor expressions differ.

A test should pin down that fetchSurveyList triggers a single survey-list request on the controller and leaves both LiveData values unset until a callback fires. It should also check that a successful response with data still posts that list, and a successful response with no data still posts an empty list.

@@ -35,8 +35,8 @@
      * Both LiveData fields are written only through postValue in the setters below, and the
      * getters hand them out as read-only LiveData.
      */
-    private MutableLiveData<List<Survey>> mSurveyListMutableLiveData = new MutableLiveData();
-    private MutableLiveData<Boolean> mHasSurveyToTakeMutableLiveData = new MutableLiveData();
+    private MutableLiveData<List<Survey>> mSurveyListMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mHasSurveyToTakeMutableLiveData = new MutableLiveData<>();
     private SurveyDataRepository mRepository;
 
     private SurveyPrefs mPref;
@@ -132,14 +132,9 @@
         }
 
         public void getSurveyList() {
-            // getLocalData below always returns null, so this always falls through to getApiData,
-            // and the list arrives only through the API callback.
-            List<Survey> surveyList = (List<Survey>) getLocalData();
-            if (surveyList != null) {
-                setSurveyListMutableLiveData(surveyList);
-            } else {
-                getApiData();
-            }
+            // There is no local survey source (getLocalData below returns null), so the list is
+            // always requested from the API and arrives only through the SurveyApiCaller callbacks.
+            getApiData();
         }
 
         @Override
